Equipping the water-breathing amulet gives no protection until the wearer's tick counter next reaches a multiple of 39, so a player who puts it on underwater can go up to 38 ticks unprotected. Equipping should grant both effects at once, for the stack actually equipped.

Today the effects come only from onWornTick, and only when field_70173_aa % 39 == 0. onEquipped just plays the sound. If the amulet goes on at field_70173_aa = 40, the first effects arrive at 78, leaving 38 ticks without water breathing. Worse, the hand-use path calls onEquipped with playerIn.func_184586_b(handIn) after the hand has already been set to ItemStack.field_190927_a for non-creative players. So onEquipped gets an empty stack rather than the amulet that went into the slot. That is harmless while it only plays a sound, but it matters as soon as onEquipped looks at the stack.

I could copy the two func_70690_d calls into onEquipped. Instead I am moving the damage check and both effects into one private helper. onWornTick keeps its 39-tick gate and calls the helper, and onEquipped calls it after the sound. That way the amplifiers and durations live in one place, and the check that func_77952_i is 0 applies the same way on equip and on renewal. The helper needs the real equipped stack, so the use path keeps the copy it puts into the slot and passes that same copy to onEquipped. Creative players keep the held stack, and they get the copy too, which has the same damage.

Examples. Equipping a damage-0 amulet at tick 40 now gives water breathing for 40 ticks and the second effect for 80 ticks at amplifier 1 straight away, renewed at 78 as before. Equipping a damage-1 stack from the hand used to pass the empty hand stack. Now it passes the damage-1 copy, so the helper adds nothing, which matches what onWornTick does for that stack. Baubles probably also calls onEquipped when the amulet is placed through its own GUI, and those equips now get the effects immediately as well. If that call also happens on the client, the added effect should simply be superseded by the server's.

The header comment describes onEquipped as being for the sound, so it needs updating, and the effect comments move to the helper. A test should equip at a tick count that is not a multiple of 39 and check that both effects are present that same tick. It should also check that a non-zero-damage stack equipped from the hand still gets neither effect.

@@ -1,7 +1,8 @@
 /*
  * Makes an amulet bauble that, while worn, keeps MobEffects.field_76427_o and
  * MobEffects.field_188425_z on the wearer. Using it from the hand puts the held stack into a free
- * amulet-compatible slot and calls onEquipped for the sound. Baubles drives onWornTick to renew
+ * amulet-compatible slot and calls onEquipped, which sounds and grants both effects at once, with
+ * the equipped stack. Baubles drives onWornTick to renew
  * both effects. onUnequipped sounds again and removes only MobEffects.field_76427_o.
  */
 package com.dorraro.fantasymod.items.jewelry;
@@ -61,11 +62,13 @@
                 // isItemValidForSlot accepts the held stack for this player. With no such slot,
                 // nothing is equipped.
                 if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, playerIn.func_184586_b(handIn), playerIn)) {
-                    baubles.setStackInSlot(i, playerIn.func_184586_b(handIn).func_77946_l());
+                    ItemStack equipped = playerIn.func_184586_b(handIn).func_77946_l();
+                    baubles.setStackInSlot(i, equipped);
                     if (!playerIn.field_71075_bZ.field_75098_d) {
                         playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
                     }
-                    this.onEquipped(playerIn.func_184586_b(handIn), playerIn);
+                    // The hand may already be empty here, so pass the stack that went into the slot.
+                    this.onEquipped(equipped, playerIn);
                     // Leaving the loop here means only one slot is filled even when several are
                     // free.
                     break;
@@ -79,10 +82,16 @@
 
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+        // Both effects are renewed every 39th count of field_70173_aa.
+        if (player.field_70173_aa % 39 == 0) {
+            this.applyEffects(itemstack, player);
+        }
+    }
+
+    private void applyEffects(ItemStack itemstack, EntityLivingBase player) {
         // Stacks with any func_77952_i other than 0 do nothing. The first effect lasts 40 ticks at
-        // amplifier 0 and the second lasts 80 at amplifier 1, both renewed every 39th count of
-        // field_70173_aa.
-        if (itemstack.func_77952_i() == 0 && (player.field_70173_aa % 39 == 0)) {
+        // amplifier 0 and the second lasts 80 at amplifier 1.
+        if (itemstack.func_77952_i() == 0) {
             player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, true));
             player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 80, 1, true, true));
         }
@@ -112,6 +121,8 @@
     @Override
     public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
+        // Grant the effects at once rather than waiting for the next renewal in onWornTick.
+        this.applyEffects(itemstack, player);
     }
 
     @Override
